ResultMapper runs one of many mappings depending on its kind, and each mapping expects a particular input type. When the wrong value arrives, the failure doesn't say which kind was running, and several kinds expect the same type, so the wiring mistake is hard to trace. A null input also fails with NullPointerException, although the documentation promises ClassCastException.

Any input that doesn't fit its kind, null included, should fail with a ClassCastException stating the kind, the expected type and the type received, without exposing the value itself. Correct inputs must map exactly as before.

The value of kind decides which branch of invoke runs, and most branches begin by casting p1 to the type that the branch needs. The parameter is declared as Any?, so the compiler cannot stop a caller from pairing a kind with the wrong input. The cast is the only check, and what it reports is all that a developer gets when the pairing is wrong.

That report leaves out the one fact that matters most here, which is the kind. A failed cast normally names the two classes involved, but the expected class does not identify the branch. Kinds 3 and 4 both cast to ViewGroup, kinds 9 and 10 both cast to a List, and kinds 6 and 14 and the else branch all cast to Boolean. The else branch is the worst case, because even a line number pointing at it does not reveal the value of kind.

There is a second gap, and it contradicts the KDoc on invoke. The KDoc says that a mismatched value makes the cast throw ClassCastException. Every one of these casts targets a non-null type, and Kotlin reports a null in such a cast as a NullPointerException. A null input is therefore a mismatch that does not fail in the documented way, and a caller that handles the documented exception misses it.

I want one check that every casting branch goes through, so that the failure is the same whichever kind runs. A small private function, requireInput, can take the expected type as a reified type parameter, return the input as that type when it fits, and throw otherwise. It reads kind from the instance, so no branch has to repeat its own number in a message, and the else branch reports whatever value was really passed to the constructor.

Catching ClassCastException around the whole when and rethrowing it with the kind would touch fewer lines, but it would be wrong. The branches also call other code, such as the inflate calls and the LikeIcon constructor, and a cast failure from inside that code would then be blamed on the input. It would also miss null unless NullPointerException were caught as well, which widens the same mistake. Checking the input before it is used keeps the message truthful.

I also considered rejecting unknown kinds in the constructor. The comment in the else branch states that any unlisted kind negates a Boolean, so such a value is documented as valid, and some caller probably relies on it. I leave that behaviour alone and only make sure that a bad input there names the kind.

Take kind 3 with the string "abc" as input. Under the present lines the cast to ViewGroup throws a ClassCastException that says nothing about kind 3, and kind 4 would fail in the same way. Under the new lines the exception is still a ClassCastException, and its message reads "ResultMapper kind 3 expects android.view.ViewGroup but got java.lang.String". With a real ViewGroup, the inflater is still built from its context, and the binding is still inflated with that parent and false.

Now take kind 14 with null. At present the cast to Boolean throws NullPointerException. With the check in place it throws ClassCastException with the message "ResultMapper kind 14 expects java.lang.Boolean but got null". This is the one change of exception type that a caller can notice, and it brings the code into line with its KDoc. The inputs true and false still give false and true, because the check tests the type and never the truth value.

Boolean needs a little care when the message is built. The plain java property of its class reference would give the primitive type, whose name is boolean, while the value that arrives as Any? is a boxed java.lang.Boolean. Using javaObjectType makes the expected name comparable with the name of the class received. For the other expected types it simply gives their ordinary class.

Type arguments are a limit that I accept. A List<String> or an Optional<BottomBanner> can only be checked as a List or an Optional, because the arguments are erased at run time. Kind 9 therefore still assumes that its elements are strings, as it does under the present unchecked cast, and a comment there should say so. The suppression on that branch can go, since the branch no longer contains an unchecked cast. Checking each element would be stricter than what I set out to do, and it could reject lists that happen to work today.

The message must contain class names only. Kind 12 receives a PersonalInfo and reads its email, so inputs to this class can carry a user's personal data. If such an object reached the wrong kind, printing it would put that data into a crash report. The class name is enough to find the faulty pairing. I keep the construction of the message in a separate ordinary function, so that the inlined check stays small in each branch that uses it. The KDoc also needs new wording that covers null, describes the message and names the kinds that accept any input.

A test should pin down both sides. For a kind such as 14 it should pass a String and then null, expect ClassCastException both times, and assert that the message contains the kind, the expected class and the received class or null. It should do the same with an unlisted kind, to prove that the actual number is reported. It should also confirm that valid input is untouched: true negates to false for kind 14, and an empty list passed to kind 9 gives an empty list. Finally, it should pass an object with a recognisable toString to a kind that does not accept it, and assert that this text does not appear in the message.

@@ -36,41 +36,44 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * The input must match the kind's expected type, so a mismatched value makes the cast throw
-     * ClassCastException.
+     * The input must match the kind's expected type. A value of another type, or null, throws a
+     * ClassCastException that names the kind, the expected type and the type received. Kinds 7,
+     * 11, 17 and 19 accept any input, including null.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val param = p1 as OpenSchemeWebCallbackData.Param
+                val param = requireInput<OpenSchemeWebCallbackData.Param>(p1)
                 // Uri.parse does not validate its argument, so a malformed scheme string still
                 // yields a Uri instead of throwing.
                 return Uri.parse(param.scheme)
             }
             1 -> {
-                return (p1 as UserNameModifiable).maxDays
+                return requireInput<UserNameModifiable>(p1).maxDays
             }
             2 -> {
-                return DateTimeTextView(p1 as Context)
+                return DateTimeTextView(requireInput<Context>(p1))
             }
             3 -> {
                 // The parent ViewGroup supplies the inflater's context and the layout parameters.
                 // Passing false leaves attaching the inflated view to whoever receives the
                 // binding.
-                val inflater = LayoutInflater.from((p1 as ViewGroup).context)
-                return TextOnlyBinding.inflate(inflater, p1, false)
+                val parent = requireInput<ViewGroup>(p1)
+                val inflater = LayoutInflater.from(parent.context)
+                return TextOnlyBinding.inflate(inflater, parent, false)
             }
             4 -> {
-                val inflater = LayoutInflater.from((p1 as ViewGroup).context)
-                return SearchBarBinding.inflate(inflater, p1, false)
+                val parent = requireInput<ViewGroup>(p1)
+                val inflater = LayoutInflater.from(parent.context)
+                return SearchBarBinding.inflate(inflater, parent, false)
             }
             5 -> {
-                return (p1 as rz.r_2<*, String>).b
+                return requireInput<rz.r_2<*, String>>(p1).b
             }
             6 -> {
                 // The predicate captures a value fixed at this call, so it gives the same answer
                 // for every element it is asked about.
-                val isClicked = p1 as Boolean
+                val isClicked = requireInput<Boolean>(p1)
                 return Jy.r_2.interval(
                     1000L,
                     TimeUnit.MILLISECONDS
@@ -84,33 +87,33 @@
             8 -> {
                 // orEmpty turns a missing profile URL into an empty string, so this kind, like
                 // kind 12, always yields a non-null String.
-                return (p1 as RenteNix).owner.profileUrl.orEmpty()
+                return requireInput<RenteNix>(p1).owner.profileUrl.orEmpty()
             }
             9 -> {
-                @Suppress("UNCHECKED_CAST")
-                return (p1 as List<String>).map { LikeIcon(it) }
+                // Only the list itself is checked; its elements are assumed to be strings.
+                return requireInput<List<String>>(p1).map { LikeIcon(it) }
             }
             10 -> {
-                return ListArguments.convert("it", p1 as List<*>)
+                return ListArguments.convert("it", requireInput<List<*>>(p1))
             }
             11 -> {
                 // Returns true for any value other than ResultStatus.EMPTY, including null.
                 return p1 != ResultStatus.EMPTY
             }
             12 -> {
-                return (p1 as PersonalInfo).email ?: ""
+                return requireInput<PersonalInfo>(p1).email ?: ""
             }
             13 -> {
-                return (p1 as GalnoTo).owner.userId
+                return requireInput<GalnoTo>(p1).owner.userId
             }
             14 -> {
-                return !(p1 as Boolean)
+                return !requireInput<Boolean>(p1)
             }
             15 -> {
-                return (p1 as GripLiveNotificationSettingsModel).marketing
+                return requireInput<GripLiveNotificationSettingsModel>(p1).marketing
             }
             16 -> {
-                return (p1 as Jy.h_2<Boolean>).q(
+                return requireInput<Jy.h_2<Boolean>>(p1).q(
                     2000L,
                     TimeUnit.MILLISECONDS
                 )
@@ -119,7 +122,7 @@
                 return p1
             }
             18 -> {
-                val bottomBannerOptional = p1 as Optional<BottomBanner>
+                val bottomBannerOptional = requireInput<Optional<BottomBanner>>(p1)
                 // An empty Optional maps to 0 instead of calling get(), which would throw
                 // NoSuchElementException.
                 return if (bottomBannerOptional.isPresent) {
@@ -131,13 +134,35 @@
                 return Jy.A_2.j(false)
             }
             20 -> {
-                return (p1 as ProductExhibition).title
+                return requireInput<ProductExhibition>(p1).title
             }
             else -> {
                 // Any kind not listed negates a Boolean, the same as kind 14; for example, true
                 // gives false.
-                return !(p1 as Boolean)
+                return !requireInput<Boolean>(p1)
             }
         }
     }
+
+    /**
+     * Returns [input] as [T], or throws ClassCastException if it is null or of another type.
+     * Only the class is checked: type arguments, such as the String in a List of String, are
+     * erased at run time.
+     */
+    private inline fun <reified T : Any> requireInput(input: Any?): T {
+        if (input is T) {
+            return input
+        }
+        // javaObjectType gives java.lang.Boolean rather than the primitive, which matches the
+        // boxed values that invoke receives.
+        throw inputMismatch(T::class.javaObjectType, input)
+    }
+
+    // The message holds class names only, because the input itself may carry personal data.
+    private fun inputMismatch(expected: Class<*>, input: Any?): ClassCastException {
+        val actual = if (input == null) "null" else input.javaClass.name
+        return ClassCastException(
+            "ResultMapper kind $kind expects ${expected.name} but got $actual"
+        )
+    }
 }
